Tapping a link inside an article opens the target in the same web view, but the back key then closes the whole detail screen, so the reader loses the article. Back should return through the pages opened by tapping links, in reverse order, ending at the article text, and only then leave the screen. It must never show a blank page or bounce the reader forward again because of a server redirect. When a game page is followed by an ordinary one, the web view should get its normal height back. In landscape, back stays as it is now.

The screen opens http and https links in its own web view by two routes. Once a page has finished loading, taps reach `onNextPage`, which posts `webView.loadUrl(url)`. Before that, navigation goes through `shouldOverrideUrlLoading`, which also calls `webView.loadUrl(url)`. Neither route remembers what was on screen, and `onBackPressed` does nothing but call `super.onBackPressed()`. After one tapped link, or after five, a single back press therefore leaves the activity, assuming the parent does the usual thing there.

This matters because the article is the reason the screen exists. The activity is started from push handling through an `Intent`, and other navigation code passes it an id extra, so a reader may well arrive from a notification with no list behind to reopen the article from. Losing it after a glance at a linked page is a poor result.

The obvious remedy is `canGoBack()` and `goBack()` on the web view, and I decide against it. `loadContent` hands the article over with `loadDataWithBaseURL` and passes null as the last argument, the history address. The platform then files that entry as `about:blank`, so going back to it gives an empty page rather than the text. The article has to be loaded again from its own content, which means keeping that content.

The second objection is redirects. If page A moves the reader on to page B by script, the web view's history holds both. Going back lands on A, A jumps to B again, and the reader is stuck. A list of my own, holding only the pages from which the reader tapped a link, shrinks with each back press, so a redirecting link page cannot trap anyone.

So I keep three pieces of state: `articleContent` with the last text given to `loadContent`, `currentPage` with the address on display, and `backPages`, a deque of pages to return to. The article has no address of its own, so the constant `ARTICLE_PAGE` stands for it in both `currentPage` and the deque. Its value is never passed to `loadUrl`; `backToPreviousPage` recognises it and calls `loadContent(articleContent)`.

Opening a tapped link becomes `openLinkedPage`. It pushes `currentPage` unless that is null or already equals the target, then sets `currentPage` and loads. The equality check deals with a quick double tap: the first call pushes the article and makes the target current, and the second finds the target already current and pushes nothing. Without it, one back press would appear to do nothing.

`currentPage` also has to follow redirects, so `onPageStarted` copies the started address into it, except while the article is current. The exception is needed because the address reported for loaded data is not one I want to rely on, and because a late start event from a page the reader has just left must not overwrite the marker. The first page of a screen that shows an address instead of article text is picked up the same way, since `currentPage` is null at that point.

`shouldOverrideUrlLoading` needs care, because it receives both real taps and redirects. An article with slow images finishes late, and a link tapped before then arrives here. If the article is current, I treat the navigation as a tap and go through `openLinkedPage`. Otherwise I load the address without recording it, since it is probably a redirect. The cost is small: an early tap on a linked page is not recorded, so back skips that page and goes to the one before it. An article that redirected itself by script would be recorded again each time, but I regard that as very unlikely content and accept it.

Take an article with a link to A, where A redirects on the server to B, and B links to C. Under the present lines the reader sees the article, B, then C, and the first back press goes straight to `super.onBackPressed()`. Under the new lines, tapping A pushes the article marker, the redirect loads B without a push, and B becomes current when it starts. Tapping C pushes B. The first back press pops B and loads it, the second pops the marker and reloads the article, and the third finds the deque empty and falls through to the parent.

Moving backwards exposes a layout problem. For a game page, `onPageStarted` sets the web view's height to the screen height less the title bar, and there is no branch that sets it back. Today that is seldom noticed, because back leaves the screen. Once back can go from a game to an article, the article would be squeezed into the game's fixed height. `resizeForPage` therefore saves the height in force before the first game page and restores it when an ordinary page starts. Moving from game to game computes the height again, as now, but does not overwrite the saved value.

With a layout height of -2, which is wrap content, the present lines go from -2 to, say, 1800 on a game and stay at 1800 on the article that follows. The new lines go from -2 to 1800 and back to -2. If no game page has been shown, the method returns before it touches the layout parameters, so ordinary pages behave as they do today. The game test itself appears twice, once negated, in the start and finish callbacks; I move it into `isGamePage` with the same three comparisons in the same order, so both callbacks and the resizing share one answer.

Two limits belong in the behaviour on purpose. In landscape, back goes directly to the parent, because the parent class probably uses that press to leave a full-screen video, and stepping through web pages first would get in its way. Also, when the article is loaded again it is rendered afresh, so I make no promise about the exact scroll position. Whether a back arrow in the title bar calls `onBackPressed` still has to be checked in the parent; if it finishes the activity directly, it will go on doing that.

`loadContent` empties the deque when it receives text. The article can only sit at the bottom, so nothing is lost when back returns to it, and if the parent supplies fresh text the old trail no longer applies. Null content is still ignored and leaves all the state alone. All of this state is touched on the main thread: the web view client callbacks and the key press run there, and `onNextPage` already posts its work to the view, so no locking is needed.

Tests should pin down the order of return over article, B and C, with the third press reaching the parent. They should also cover a redirect that adds no step, a double tap that adds only one, a link tapped before the article finishes, a landscape press that goes to the parent while the deque still holds pages, and the height before, during and after a game page. The most telling check is that returning to the article shows its text and not an empty page, because that is where the built-in history would fail.

@@ -1,6 +1,7 @@
 package com.belnevia.wisedu.consult.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,13 +41,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsultDetailActivity extends ConsultDetailBaseActivity{
 
+    /**
+     * 正文没有自己的地址，在返回记录中用它代替
+     */
+    private static final String ARTICLE_PAGE = "about:blank";
+
     private WebSettings webSettings;
+
+    //最近一次加载的正文，返回正文时重新加载
+    private String articleContent;
+    //当前显示的页面地址，显示正文时为ARTICLE_PAGE
+    private String currentPage;
+    //点击链接前所在的页面，最近的在最前面
+    private final Deque<String> backPages = new ArrayDeque<>();
+
+    //webview是否处于游戏页面的高度
+    private boolean isGameHeight;
+    //进入游戏页面之前webview的高度
+    private int normalHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,22 +118,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                String url1 = "http://www.games-one.example/";
-                String url2 = AppUtils.getMetaString(ConsultDetailActivity.this, "game_domain");
-                String url3 = "http://www.school-games.example/game";
-                if (url.contains(url1)||url.contains(url2)||url.contains(url3)){
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                    params.height = ScreenUtils.getScreenSize(ConsultDetailActivity.this).y-getTitleBarHeight();
-                    webView.setLayoutParams(params);
+                //重定向后以实际打开的地址为准，正文保持ARTICLE_PAGE不变
+                if (!ARTICLE_PAGE.equals(currentPage)) {
+                    currentPage = url;
                 }
+                resizeForPage(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                String url1 = "http://www.games-one.example/";
-                String url2 = AppUtils.getMetaString(ConsultDetailActivity.this, "game_domain");
-                String url3 = "http://www.school-games.example/game";
-                if (!url.contains(url1)&&!url.contains(url2)&&!url.contains(url3)){
+                if (!isGamePage(url)){
                     int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.EXACTLY);
                     int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.AT_MOST);
 
@@ -134,7 +148,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    webView.loadUrl(url);
+                    if (ARTICLE_PAGE.equals(currentPage)) {
+                        //正文未加载完时点击的链接会走到这里，需要记录正文
+                        openLinkedPage(url);
+                    } else {
+                        //重定向也会走到这里，不记录，避免返回后又被跳转回来
+                        webView.loadUrl(url);
+                    }
                     return true;
                 }
                 if (url.contains("baidu")) {
@@ -193,8 +213,72 @@
     @Override
     protected void loadContent(String content) {
         if (content!=null){
+            articleContent = content;
+            currentPage = ARTICLE_PAGE;
+            //正文总是第一页，之前的返回记录不再有效
+            backPages.clear();
             webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * 打开点击的链接，并记录当前页面供返回键使用
+     */
+    private void openLinkedPage(String url) {
+        //连续点击同一个链接时只记录一次
+        if (currentPage != null && !currentPage.equals(url)) {
+            backPages.push(currentPage);
+        }
+        currentPage = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 回到点击链接前的页面
+     *
+     * @return 没有可返回的页面时为false
+     */
+    private boolean backToPreviousPage() {
+        if (webView == null || backPages.isEmpty()) {
+            return false;
+        }
+        String page = backPages.pop();
+        if (ARTICLE_PAGE.equals(page)) {
+            //webview的历史记录中没有正文内容，只能重新加载
+            loadContent(articleContent);
+        } else {
+            currentPage = page;
+            webView.loadUrl(page);
+        }
+        return true;
+    }
+
+    private boolean isGamePage(String url) {
+        String url1 = "http://www.games-one.example/";
+        String url2 = AppUtils.getMetaString(this, "game_domain");
+        String url3 = "http://www.school-games.example/game";
+        return url.contains(url1)||url.contains(url2)||url.contains(url3);
+    }
+
+    /**
+     * 游戏页面占满标题栏以下的屏幕，离开游戏页面后恢复原来的高度
+     */
+    private void resizeForPage(String url) {
+        boolean gamePage = isGamePage(url);
+        if (!gamePage && !isGameHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        if (gamePage) {
+            if (!isGameHeight) {
+                normalHeight = params.height;
+            }
+            params.height = ScreenUtils.getScreenSize(this).y-getTitleBarHeight();
+        } else {
+            params.height = normalHeight;
+        }
+        webView.setLayoutParams(params);
+        isGameHeight = gamePage;
     }
 
     @Override
@@ -349,6 +433,12 @@
 
     @Override
     public void onBackPressed() {
+        //横屏时返回键交给父类处理，竖屏时先逐页返回
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape && backToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -411,7 +501,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(url);
+                        openLinkedPage(url);
                     }
                 });
             }
